Reading a card list back from JSON is more fragile than writing it. When `toJson` meets a null screen, it writes a null entry in its place so that positions match the list. `fromJson`, however, stops at the first item that is null or not an object, and silently drops every screen after it. A list with a null in the second slot therefore comes back with one screen instead of three. Reading should handle each screen item on its own: a null or unreadable item should not cost the items after it, and positions should survive a write–read round trip.

Today `fromJson` reads "caid" in its own try block, then opens one try block around the whole screens loop. Inside the loop it first passes `jsonArray.getJSONObject(i).toString()` to `DebugLog.logDebug`. It then calls `getJSONObject(i)` again and hands the result to `CardScreen.fromJson`, adding whatever comes back to `newCard.screens`. The catch for `JSONException` sits outside the loop. The existing comment says as much: a bad third item keeps the two screens before it and drops the rest.

The cause is that the loop treats one bad item as a failure of the whole array. In org.json, `getJSONObject` throws a `JSONException` when the value at that index is null or is not an object. That exception leaves the loop, lands in the empty catch, and `fromJson` returns whatever it collected so far.

This clashes directly with `toJson`. When a screen in `cardList.screens` is null, `toJson` deliberately puts a null into the screens array instead of skipping it, and the comment there says this keeps array positions matching the list. So the writer produces exactly the input the reader cannot get past.

Take a config whose screens list holds a screen, then null, then another screen. `toJson` writes a three-element "screens" array with null at index 1. Under the present `fromJson`, index 0 is read. At index 1 the logging call's `getJSONObject(1)` throws, so the result has one screen where the original had three.

A second example is an array whose first item is the string "x" and whose second is a proper screen object. Today `getJSONObject(0)` throws straight away, and the result has an empty screens list even though a perfectly good screen follows.

What I want is for each item to be judged on its own. A null item should become a null entry, mirroring what `toJson` writes. An item that is not an object, or that `CardScreen.fromJson` rejects with a `JSONException`, should also become a null entry rather than ending the read. Every other item should be read as before. In the first example, the result then has three entries: the screen built from index 0, null, and the screen built from index 2. In the second example, it has two: null, then the screen built from the object.

I considered simply skipping bad items instead of inserting null. That would be a smaller behavioural shift, since callers would never see nulls that `fromJson` created. But it shifts every later screen down by one, and it silently loses the null that `toJson` wrote on purpose, so a round trip would change the list's length. The writer's comment makes position-keeping an explicit goal, so the reader should keep positions too. Since `toJson` already accepts nulls in `screens`, code that walks that list probably copes with null entries already. Whether every consumer does still has to be checked.

I also considered rethrowing, so callers learn the input was malformed. The class consistently swallows `JSONException` in both directions, and `fromJson` declares nothing. Turning it into a throwing method would break that contract for existing callers, so I keep the never-throw policy.

For the structure, I keep fetching the "screens" array separate from reading items. If `getJSONArray("screens")` throws because the key is missing or holds something other than an array, `fromJson` returns `newCard` straight away. That matches today's outcome: an empty screens list, with caId whatever the first block read. The loop then adds one entry per index, so the result always has exactly `jsonArray.length()` entries.

Per-item reading goes into a small private static helper that takes the array and an index and returns a `CardScreen` or null. It checks `jsonArray.isNull(index)` first. In org.json this is true for both a Java null and `JSONObject.NULL`, which covers however the writer's null ends up after the text is parsed. That way a null entry is not routed through an exception. Otherwise it fetches the object once, logs it with the same tag and text as today, and calls `CardScreen.fromJson`. Any `JSONException` from either step yields null. Fetching once also removes the double `getJSONObject(i)` call. The catch still compiles regardless of what `CardScreen.fromJson` declares, because `getJSONObject` throws the checked exception inside the same try.

The logging stays as it is for every item that is an object: same tag "CardList", same text, same order relative to the `CardScreen.fromJson` call. Null items and non-objects were never logged before, because the throw came first. They are not logged now either, so no new log output appears.

Comments need mending in three places. The comment above the screens loop in `fromJson` describes the outside-the-loop catch and must now say that a bad third item becomes a null third entry and later items are still read. The header comment's claim that a malformed input yields a partial result needs the same precision. The comment in `toJson` about null screens can now note that `fromJson` reads such an entry back as a null screen, because that round trip finally holds. `toJson` itself, the "caid" handling and the JSON format written all stay as they are, so stored data is read exactly as before apart from the items that used to end the read.

The caller-visible difference is limited to inputs with a null or malformed screen item. Those inputs now produce a longer list containing null entries, where previously they produced a truncated list. Well-formed inputs produce the same list in the same order.

A test should pin down several cases. First, a round trip through `toJson` and `fromJson` of a list with a null in the middle keeps length three, with null at index 1. Second, a non-object item such as a string or a nested array becomes null while its neighbours are still read. Third, a missing "screens" key and a "screens" value that is not an array both still give an empty list with caid read. Fourth, a fully valid array gives the same screens as before.

@@ -2,8 +2,9 @@
  * Holds a caid string and a list of CardScreen entries, and converts them to and from org.json
  * objects. toJson builds a "screens" array whose items carry a "name" and an "actions" array of
  * type, name and topic-id. fromJson reads "caid" and "screens" back and passes each screen item to
- * CardScreen.fromJson. JSONExceptions are caught in both directions instead of being thrown, so a
- * malformed input yields a partial result.
+ * CardScreen.fromJson. JSONExceptions are caught in both directions instead of being thrown. On
+ * reading, each screen item is handled on its own: a null or malformed item becomes a null entry in
+ * the list, so positions match the array and the items after it are still read.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 		{
 			JSONObject screenObject;
 			// A null screen is handed to the array as null instead of being skipped, which keeps
-			// array positions matching the list.
+			// array positions matching the list; fromJson reads such an entry back as a null screen.
 			if (screen == null)
 			{
 				screenObject = null;
@@ -139,16 +140,35 @@
 		} catch (JSONException e) {
 		}
 
-		// The catch sits outside the loop, so a bad third item keeps the two screens parsed before
-		// it and drops the rest.
+		// A missing or non-array "screens" leaves the list empty.
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = jsonObject.getJSONArray("screens");
-			for(int i=0; i<jsonArray.length(); i++){
-				DebugLog.logDebug("CardList",jsonArray.getJSONObject(i).toString());
-				newCard.screens.add(CardScreen.fromJson(jsonArray.getJSONObject(i)));
-			}
+			jsonArray = jsonObject.getJSONArray("screens");
 		} catch (JSONException e) {
+			return newCard;
+		}
+
+		// Each item is read on its own, so a null or malformed third item becomes a null third
+		// entry and the items after it are still read.
+		for(int i=0; i<jsonArray.length(); i++){
+			newCard.screens.add(screenFromJson(jsonArray, i));
 		}
 		return newCard;
 	}
+
+	// Reads one screen item. A null item comes back as null, matching the null entries toJson
+	// writes for null screens; an item that is not an object, or that CardScreen.fromJson rejects
+	// with a JSONException, also comes back as null instead of ending the read.
+	private static CardScreen screenFromJson(JSONArray jsonArray, int index){
+		if (jsonArray.isNull(index)) {
+			return null;
+		}
+		try {
+			JSONObject screenObject = jsonArray.getJSONObject(index);
+			DebugLog.logDebug("CardList",screenObject.toString());
+			return CardScreen.fromJson(screenObject);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
